In the project ranking adapter, the sequence that builds layout params, overwrites their width and applies them to a bar view is written out nine times in getView, three times for each measure. The rule that a non-positive maximum becomes 100 is likewise repeated for every measure in getMaxData, and once more for an empty list. A change to bar sizing or to the fallback therefore has to be made in many spots, and one is easily missed. State each rule once. Bar widths, texts, maxData values and the public methods must stay exactly as they are.

The adapter does two small jobs here, and both are spelled out more often than they need to be. getView gives the views v_1, v_2 and v_3 a width for each of the three measures, and getMaxData works out the number those widths are scaled against. Neither job is complicated. The trouble is that the rule behind each one is buried in copies, so a reader has to compare near-identical lines to find the part that really differs between measures.

In getView, every bar goes through the same three steps. A LinearLayout.LayoutParams is built with MATCH_PARENT and WRAP_CONTENT, its width is overwritten at once with the result of getViewWidth, and the object is handed to the child view. With three bars and three measures, that makes nine copies. Only the view id and the data string vary. MATCH_PARENT never takes effect, because the assignment on the next line always replaces it, yet it reads as if the bars were meant to fill their parent.

A private helper that takes the holder, the view id, the data string and the row covers all nine. I pass the result of getViewWidth straight to the LayoutParams constructor, which leaves the same width and the same wrap-content height on the object without the misleading first value. The per-measure branches then come down to what they are really about: which three figures feed which three bars.

I considered going further and choosing the three strings in the switch, then sizing the bars once after it. That falls foul of the value that matches no measure. Today such a type runs none of the branches, so the bars are left alone, and a shared block after the switch would need an extra guard to preserve that. It would also move the text and the bars of one measure apart. Three short calls inside each case keep the measure together and need no guard.

The present code creates fresh params for every bar, and a comment explains why: no two views should share one mutable params object. The helper has to keep that property, so it creates a new object on every call and holds no field. The explanation moves to the helper's own comment, since that is where the allocation now happens. I also build the params before looking up the child view, which is the order the current lines follow, so a figure that cannot be parsed still fails at the same moment, before its view is touched.

The rate measure is slightly different, because only v_1 carries a value there and the other two bars receive the string "0". That is still just data from the helper's point of view, so it needs no special path. I keep the remark that this collapses v_2 and v_3 to zero width and place it directly above the two calls it describes.

In getMaxData, each case first stores the converted figure in maxData and then runs the same conditional that swaps anything not above zero for 100. The empty-list branch assigns 100 separately. So the number 100 appears four times for what is a single rule. I would rather collect the raw figure in a local that starts at 0 and apply the conditional once at the end. An empty list then needs no branch of its own, because the untouched 0 falls into the same fallback.

There is one trap in that shape. With a non-empty list and a type other than 1, 2 or 3, the present switch assigns nothing and maxData keeps whatever it held. If the shared conditional ran for that case too, the local would still be 0 and maxData would turn into 100. A default branch that returns early avoids this. With an empty list the switch is never entered, so maxData becomes 100 whatever the type is, exactly as it does now. ZhiYeGuWenActivity sets only 1, 2 and 3, but keeping the odd case intact costs two lines and makes the behaviour explicit.

Two inputs show that the results agree. For type 1 with a top amount of 0.6, the present lines store 0 through intValue and then replace it with 100; under the new lines the local is 0 and maxData is set to 100. For type 3 with a top rate of 87.2, the ceiling gives 88 in both versions, and since 88 is above zero it is kept. For type 4 and a non-empty list, a previous maxData of 88 stays 88 before and after.

I leave the choice of comparator per case alone. It is tempting to call Collections.max once with a comparator built from the current type, but for an unknown type that would run a comparison that does not happen today, and what ProRankingComparator does with such a value still has to be checked. The conversions also differ, since only the rate is rounded up, so the cases would not disappear anyway. The gain would be small and the risk is avoidable.

The public surface does not move. ZhiYeGuWenActivity constructs the adapter, calls setType and then getMaxData, and all of those keep their signatures and their meaning. The helper is private. The only other thing to mend is the header comment of the file, which says that getView sizes the bars by calling getViewWidth for each; after this there is a step in between, so the sentence should name it.

A test worth having would pin the equivalence rather than the new structure. For getMaxData it should cover an amount of 0.6, a negative count, a rate of 87.2, an empty list, and an unknown type with a non-empty list after an earlier valid call. For getView it should bind one row per measure and check the width and the wrap-content height on each of v_1, v_2 and v_3, that in rate mode the last two have width 0, and that the three views hold distinct params objects.

@@ -3,8 +3,8 @@
  * to three horizontal bars scaled against the largest value in the list. The constructor fixes the
  * pixel width a full bar may take. setType picks the measure that drives the text and the bars,
  * and getMaxData must run after it and before rows bind, because maxData starts at 0 and
- * getViewWidth divides by it. getView sizes the bar views v_1, v_2 and v_3 by calling getViewWidth
- * for each.
+ * getViewWidth divides by it. getView sizes the bar views v_1, v_2 and v_3 through setBarWidth,
+ * which takes each width from getViewWidth.
  */
 package com.ixvenor.EOP.report.shimao.adapter.zhiyeguwen;
 
@@ -54,31 +54,32 @@
      * reads its value as an int. A zero or negative result, or an empty list, falls back to 100.
      */
     public void getMaxData() {
+        int largest = 0;
         if (QMUtil.isNotEmpty(mList)) {
             switch (type) {
                 case 1:
                     ProRanking max = Collections.max(mList, new ProRankingComparator(1));
                     // intValue drops the fraction, so a top amount of 0.6 becomes 0 and is then
                     // replaced by 100.
-                    maxData = new BigDecimal(max.getYjAmt()).intValue();
-                    maxData = maxData > 0 ? maxData : 100;
+                    largest = new BigDecimal(max.getYjAmt()).intValue();
                     break;
                 case 2:
                     max = Collections.max(mList, new ProRankingComparator(2));
-                    maxData = new BigDecimal(max.getYjCount()).intValue();
-                    maxData = maxData > 0 ? maxData : 100;
+                    largest = new BigDecimal(max.getYjCount()).intValue();
                     break;
                 case 3:
                     max = Collections.max(mList, new ProRankingComparator(3));
                     // Rates are rounded up before conversion, so a top rate of 87.2 gives 88 and
                     // any positive rate yields at least 1.
-                    maxData = new BigDecimal(max.getYjRate()).setScale(0, BigDecimal.ROUND_CEILING).intValue();
-                    maxData = maxData > 0 ? maxData : 100;
+                    largest = new BigDecimal(max.getYjRate()).setScale(0, BigDecimal.ROUND_CEILING).intValue();
                     break;
+                default:
+                    // No measure belongs to any other type, so maxData keeps its value.
+                    return;
             }
-        } else {
-            maxData = 100;
         }
+        // An empty list leaves largest at 0 and so takes the same fallback.
+        maxData = largest > 0 ? largest : 100;
     }
 
     @Override
@@ -93,45 +94,34 @@
         switch (type) {
             case 1:
                 holder.tvSetText(R.id.tv_name_num, bean.getProjectName() + "  " + CommonUtils.dealMoney(new BigDecimal(bean.getYjAmt())));
-                // Each bar gets its own LayoutParams with a computed width and wrap-content
-                // height, so no two views share one mutable params object.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.width = getViewWidth(bean.getHgAmt(), bean);
-                holder.getChildView(R.id.v_1).setLayoutParams(layoutParams);
-                layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.width = getViewWidth(bean.getQbAmt(), bean);
-                holder.getChildView(R.id.v_2).setLayoutParams(layoutParams);
-                layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.width = getViewWidth(bean.getOtherAmt(), bean);
-                holder.getChildView(R.id.v_3).setLayoutParams(layoutParams);
+                setBarWidth(holder, R.id.v_1, bean.getHgAmt(), bean);
+                setBarWidth(holder, R.id.v_2, bean.getQbAmt(), bean);
+                setBarWidth(holder, R.id.v_3, bean.getOtherAmt(), bean);
                 break;
             case 2:
                 holder.tvSetText(R.id.tv_name_num, bean.getProjectName() + "  " + CommonUtils.dealMoney(new BigDecimal(bean.getYjCount())));
-                layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.width = getViewWidth(bean.getHgCount() + "", bean);
-                holder.getChildView(R.id.v_1).setLayoutParams(layoutParams);
-                layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.width = getViewWidth(bean.getQbCount() + "", bean);
-                holder.getChildView(R.id.v_2).setLayoutParams(layoutParams);
-                layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.width = getViewWidth(bean.getOtherCount() + "", bean);
-                holder.getChildView(R.id.v_3).setLayoutParams(layoutParams);
+                setBarWidth(holder, R.id.v_1, bean.getHgCount() + "", bean);
+                setBarWidth(holder, R.id.v_2, bean.getQbCount() + "", bean);
+                setBarWidth(holder, R.id.v_3, bean.getOtherCount() + "", bean);
                 break;
             case 3:
                 holder.tvSetText(R.id.tv_name_num, bean.getProjectName() + "  " + CommonUtils.dealMoney(new BigDecimal(bean.getYjRate())) + "%");
-                layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.width = getViewWidth(bean.getYjRate(), bean);
-                holder.getChildView(R.id.v_1).setLayoutParams(layoutParams);
-                layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                setBarWidth(holder, R.id.v_1, bean.getYjRate(), bean);
                 // In rate mode only v_1 carries a value; passing "0" collapses v_2 and v_3 to zero
                 // width.
-                layoutParams.width = getViewWidth("0", bean);
-                holder.getChildView(R.id.v_2).setLayoutParams(layoutParams);
-                layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.width = getViewWidth("0", bean);
-                holder.getChildView(R.id.v_3).setLayoutParams(layoutParams);
+                setBarWidth(holder, R.id.v_2, "0", bean);
+                setBarWidth(holder, R.id.v_3, "0", bean);
                 break;
         }
+    }
+
+    /**
+     * Gives one bar view the width computed for data and a wrap-content height. Every call creates
+     * its own LayoutParams, so no two views share one mutable params object.
+     */
+    private void setBarWidth(ToolViewHolder holder, int viewId, String data, ProRanking bean) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getViewWidth(data, bean), ViewGroup.LayoutParams.WRAP_CONTENT);
+        holder.getChildView(viewId).setLayoutParams(layoutParams);
     }
 
     /**
